Every time the daily rewards menu is opened for a player, a brand-new inventory window is created and opened, even if that player is already looking at the menu. After a reward is claimed from the menu, the window closes and reopens. This resets the cursor and flickers, and it fires a close for the old window. When the player already has the daily menu open and its size still matches the configured GUI size, the open menu should be updated in place. Nothing should appear in its slots that the current data would not place.

Right now `openWithData` always does the same three things. It creates a fresh inventory with `Bukkit.createInventory(new DailyMenuHolder(), size, title)`, fills it with the filler, the reward day items and the info item, and ends with `player.openInventory(inventory)`. It never looks at what the player currently has open. `open` is the only public entry point, and it is called from several places in the program. One of them is the menu listener, which calls `claimReward(player, event.getRawSlot(), () -> dailyMenu.open(player))`, so `open` runs right after a claim made from inside the menu itself. The player then gets a second window opened over the first, and the server closes the first one.

For a player this shows as the menu blinking shut and open again on every claim. The cursor jumps back to the centre of the screen, and a close event fires for a window the player never chose to close. Any close handling elsewhere probably reacts to that too, which still has to be checked. The admin command has the same effect: opening a target's menu while the target already has it up replaces their window.

The holder class points at the cause. `DailyMenuHolder.getInventory()` returns null, and its comment says the holder keeps no reference to its inventory. The menu can recognise its own inventories by holder type, but it has never tried to find and reuse one. That is why every refresh has to go through `openInventory`.

What I want is this. When the player's open top inventory is held by a `DailyMenuHolder` and its size equals `configManager.getGuiSize()`, the contents of that inventory are rebuilt in place and no new window is opened. In every other case the menu is created and opened as it is today. The size check matters because the GUI size is configurable. If a reload changed it, the open window can't grow or shrink, and opening a new one is the only correct result.

To do that I split `openWithData` in two. The filling logic goes into its own private method that takes the target inventory: filler, the per-day loop, and then `addInfoItem`. `openWithData` keeps only the decision and the opening. It reads `player.getOpenInventory().getTopInventory()`, checks the holder type and the size, and either fills that inventory and returns, or creates a new one, fills it and opens it. The filling method takes its size from `inventory.getSize()` instead of the configured value. On both paths the two are equal, because the reuse path only runs when they match. So the slot bounds check in the loop now compares against the inventory's size, and `addInfoItem` already checks against `inventory.getSize()`, so its comment stays true.

I considered the alternative the listener's shape suggests: teach the listener to patch just the claimed slot. I'm not taking it. The claim changes more than one slot. The claimed day moves to `gui.claimed`, the next day becomes `gui.next`, and the info item's streak and next-day placeholders change as well. Working out that set outside the menu would duplicate the day-state logic here. Rebuilding the whole inventory from fresh data reuses the exact logic that builds the menu the first time, so the two can't drift apart.

Rebuilding in place brings one new hazard: stale items. A freshly created inventory starts empty, so the current code never has to clear anything. A reused one still holds the previous contents. If the filler is disabled, the slots it never touches would keep whatever was there. A reward day dropped from the config after a reload, or an info item that has since been disabled or moved, would otherwise leave its old item behind. So the filling method calls `inventory.clear()` first, and I rewrite the filler comment to say so. On a new inventory the clear does nothing; on a reused one it guarantees the result matches a fresh build slot for slot.

The holder has to carry its inventory so that `getInventory()` stops returning null. `Bukkit.createInventory` needs the holder before the inventory exists. So the holder gets a private field, and a private setter that `openWithData` calls right after creation. The setter is private to the nested class but still reachable from the enclosing `DailyMenu`, so nothing outside this class can rebind a holder. The holder's javadoc changes to say it returns the inventory it was created for. Other code probably identifies the menu with an `instanceof` check on the holder, which still works. Returning the real inventory instead of null is the behaviour the `InventoryHolder` contract expects anyway.

Take an example: a 27-slot menu with filler disabled, day 3 as the next reward and claimable, and the player clicking it. Today the claim callback runs `open`, and once the data loads a new 27-slot inventory is created. Day 3 gets `gui.claimed`, day 4 probably gets `gui.next`, the window opens, and the old one is closed underneath. With the new lines, the open top inventory is found to be a `DailyMenuHolder` with size 27. It is cleared, day 3's slot gets the `gui.claimed` item, day 4's slot gets the `gui.next` item, the info item is rebuilt with the new streak, and no window is opened or closed.

Second example: the same player has the 27-slot menu open, an admin reloads the config with a GUI size of 36, and the player claims a reward. The open top inventory has size 27, which is not 36. The reuse path is skipped, and a new 36-slot inventory is created and opened exactly as today. A player who opens the menu by command or on join has no daily menu on top, so they also take the unchanged path.

There is one accepted limitation. The title comes from `gui.title` only when a new inventory is created. An in-place refresh keeps the window's existing title, so a language reload during an open session would show the old title until the next fresh open. The title has no placeholders, only the plain text and fallback, so in practice it changes only on reload. I prefer that to closing the window to fix a heading.

Callers see no signature change. `open(Player)` keeps its contract, including the failure path that sends `database-error` and opens nothing. Nothing in it touches the reused inventory either, so a failed reload leaves the current menu as it was. The comments at the top of the class and on `open` describe `openWithData` as always creating an inventory, so both are reworded to mention the in-place refresh.

A test should pin down the following. With a `DailyMenuHolder` inventory of the configured size already on top, `open` must not call `openInventory`, and the same inventory instance must end up with the new day states. A slot that held an item before and is not placed by the current data must be empty afterwards when the filler is disabled. A top inventory of a different size, or one with another holder, must still lead to a new inventory being opened. A newly created menu's holder must return that same inventory from `getInventory()`.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens a per-player daily rewards inventory. open loads the player's reward data
  * asynchronously through the reward manager, and openWithData then builds the menu from it.
- * openWithData creates an inventory owned by a DailyMenuHolder and may fill every slot with a
- * filler item. It then places one item per configured reward day, chosen by that day's claim
- * state, and adds an optional info item. createConfiguredItem turns a config and language path
+ * openWithData refreshes a daily menu the player already has open when its size still matches
+ * the configured size, and otherwise creates and opens an inventory owned by a DailyMenuHolder.
+ * Either way the inventory is cleared, may have every slot filled with a filler item, then gets
+ * one item per configured reward day, chosen by that day's claim state, and an optional info
+ * item. createConfiguredItem turns a config and language path
  * into an item whose name and lore have placeholders applied with the given streak and day.
  */
 package de.belrerio.dailyrewards.ui;
@@ -51,7 +53,8 @@
 
     /**
      * The load call takes two callbacks: success builds the menu from the loaded data, while
-     * failure sends the localized "database-error" message and opens no inventory.
+     * failure sends the localized "database-error" message and opens no inventory. A daily menu
+     * the player already has open is updated in place instead of being replaced by a new window.
      */
     public void open(Player player) {
         rewardManager.loadPlayerDataAsync(
@@ -63,10 +66,33 @@
 
     private void openWithData(Player player, PlayerRewardData data) {
         int size = configManager.getGuiSize();
+
+        // A daily menu the player is already looking at is rebuilt in place, so a refresh after a
+        // claim does not close and reopen the window. If the configured size changed since it was
+        // opened, the window cannot be resized and a new one is opened instead. The title of a
+        // reused window stays as it was.
+        Inventory openTop = player.getOpenInventory().getTopInventory();
+        if (openTop.getHolder() instanceof DailyMenuHolder && openTop.getSize() == size) {
+            fillInventory(player, openTop, data);
+            return;
+        }
+
         Component title = TextUtil.color(languageManager.getText("gui.title", "&8Daily Rewards"));
-        Inventory inventory = Bukkit.createInventory(new DailyMenuHolder(), size, title);
-
-        // Filler goes in first so that reward and info items placed later overwrite it in their
+        DailyMenuHolder holder = new DailyMenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, size, title);
+        holder.setInventory(inventory);
+        fillInventory(player, inventory, data);
+        player.openInventory(inventory);
+    }
+
+    private void fillInventory(Player player, Inventory inventory, PlayerRewardData data) {
+        int size = inventory.getSize();
+
+        // A reused inventory still holds the previous contents, so everything is cleared first;
+        // slots the current data does not place stay empty, exactly as in a new inventory.
+        inventory.clear();
+
+        // Filler goes in next so that reward and info items placed later overwrite it in their
         // own slots; it is built with streak 0 and the next reward day as placeholder values.
         if (configManager.isFillerEnabled()) {
             ItemStack filler = createConfiguredItem(
@@ -113,7 +139,6 @@
         }
 
         addInfoItem(player, inventory, data);
-        player.openInventory(inventory);
     }
 
     private void addInfoItem(Player player, Inventory inventory, PlayerRewardData data) {
@@ -195,12 +220,19 @@
     /** Marker holder used to recognise this menu's inventories. */
     public static final class DailyMenuHolder implements InventoryHolder {
 
+        private Inventory inventory;
+
         /**
-         * The holder keeps no reference to its inventory; only its type identifies the menu.
+         * Returns the inventory this holder was created for, so an open menu can be found and
+         * refreshed in place; its type still identifies the menu.
          */
         @Override
         public Inventory getInventory() {
-            return null;
+            return inventory;
+        }
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
         }
     }
 }
